After the cleaning animation, the result screen always shows the total of the sizes that were selected. That total is taken before anything is deleted. Deletion runs in the background and its failures are ignored. Paths that have already vanished, files that cannot be deleted, and entries nested inside another selected folder are all still counted. The result can therefore claim more space than was actually freed. The result screen should show the bytes that really left the storage, and it should appear only once the deletion has finished.

Today the fragment sums the `size` of every selected entry into the adapter's `totalSelectedSize` and copies that number into `totalSize` before the first row disappears. The Handler animation then runs, and each of its two ending branches calls `showResult`. That method starts `deleteFiles` on a new thread and, in the same call, formats `totalSize` and replaces the fragment with `ResultFragment`. The number the user sees is fixed before a single file is touched, and the screen switches away without waiting for the thread to finish its loop.

The cause is visible in `deleteFiles`. It skips any path that no longer exists, and it calls `FileUtils.deleteQuietly`, which swallows every failure and whose boolean result is ignored. There is nothing that could feed an honest figure to the result screen, because the only figure available is the selection sum. Three cases make the reported amount too large. A file was already removed since scanning, so its size is counted but nothing is freed. A file or folder is protected or partly undeletable. Or one selected entry lies inside another selected folder, so deleting the parent removes the child and both sizes are added anyway.

What I want is for the deletion thread to measure what it frees and hand that amount back to the main thread. Only when that report arrives should the result screen be shown, and it should use the measured amount instead of the pre-animation total. That makes the `totalSize` field obsolete. It exists only so that `showResult` can report the starting sum, and that sum is exactly what I no longer want to show, so the field and its assignment go.

For measuring, I take each entry's size before deleting it and again afterwards, and count the difference. `FileUtils.sizeOf` already comes from commons-io, which the file uses for `deleteQuietly`, and it handles plain files and directory trees alike. Measuring before and after, instead of trusting the return value of `deleteQuietly`, gives the right answer for a directory that is only partly removed. The part that went counts and the part that stayed does not. A nested entry whose parent was deleted earlier in the loop no longer exists by the time it is reached, so it is skipped and adds nothing. That removes the double counting without any path comparison logic.

`sizeOf` throws `IllegalArgumentException` when the file does not exist, and a file can vanish between the `exists` check and the measurement. I wrap it in a small static helper that returns 0 in that case. I also only add the difference when the size before is larger than the size after, so a file that somehow grows during the attempt cannot subtract from the total. Probably other unchecked exceptions from commons-io can occur for odd file system states; I leave those as they are today, since the current loop does not handle them either.

Getting the result back to the main thread fits the Handler that already drives the animation. I give it two message codes, one for an animation step and one for "files deleted", with the freed byte count carried in `obj` as a `Long`. The existing sends with `what` 0 become the step constant, so the step schedule of 1000 ms first and then 500 ms is unchanged. `handleMessage` checks the deleted code first. Otherwise it goes through the same three branches as before. The only difference is that both ending branches now call `deleteFiles(selectedJunkFilesCopy)` instead of `showResult()`. The short-list branch still removes the last row first, and the long-list branch still installs the `ScaleInRightAnimator`, clears the items and sets the size to 0. Neither schedules another step, so deletion is started exactly once.

I considered starting the deletion when the animation begins, so that it overlaps the animation and the result could appear sooner. I decided against it. Right now, leaving the screen mid-animation means `onDestroy` drops the queued step, `showResult` never runs and nothing is deleted. Starting early would quietly change that into "files are deleted even if the user leaves". Keeping the deletion at the moment the animation ends preserves that behaviour. The only cost is that the result screen now waits for the real deletion instead of appearing at once. For the short list this also means the removal of the last row gets a chance to play instead of being replaced in the same instant.

The deletion thread captures the Handler in a local variable before it starts, because the field can be set to null by `onDestroy` while the thread is still running. The message then still goes to a live Handler object, and the check happens on the main thread. In the deleted branch, `showResult` is called only when `animationHandler` is not null and the fragment `isAdded()`. The first condition covers a report that arrives after `onDestroy`. The second covers the fragment having been detached, where `getFragmentManager` would not give a usable manager. In either case the files are still gone, because the thread is not interrupted; only the screen change is skipped.

`onDestroy` currently removes messages with `what` 0 only. I make it remove both codes by name, so a report that is already queued is dropped along with any pending step, and I rewrite its comment. The old comment promised that no late `showResult` could happen once queued messages are dropped. With an asynchronous report that promise now rests on clearing the field, and the comment should say that.

`showResult` becomes a method taking the freed byte count. It no longer triggers the deletion itself; it only formats the number with `DeviceMemoryInfo.formatSizeParts(freedSize, 1)` and performs the same replace transaction with the same "Junk Files" title and `false` flag. The comment about the copy covering every entry moves to `deleteFiles`, where it belongs now. The header comment and the trace comment both describe the endings as calling `showResult` and reporting the pre-animation total, so both need rewording. The `animatedCount` comment says it decides which Handler branch runs, which is no longer complete now that `what` also decides, so I narrow it to the animation branches.

Take two entries of 2 MB and 3 MB where the second path was already removed by another app. Today `totalSize` is 5 MB, the thread skips the missing path, and the result says 5 MB. With the new code the label during the animation still starts at 5 MB, since that part is untouched. After the last row goes, the thread measures the first file at about 2 MB, deletes it, finds it gone and reports 2 MB. That assumes the entry's stored `size` matches what `sizeOf` finds on disk, which is probably the case for path-based entries.

Take a selected folder of 10 MB that contains a separately selected 4 MB file, listed after the folder. Today the result shows 14 MB. Under the new loop the folder measures 10 MB before deletion and 0 after. The nested file no longer exists when its turn comes, so it adds nothing, and the result shows 10 MB. If the folder were listed second instead, the file would count 4 MB and the remaining folder 6 MB, again 10 MB in total.

The callers are not affected in how they start this screen. `JunkFragment` still just creates the fragment with its "selected" arguments, and `JunkAdapter.removeFirstItem` still receives the same `RemoveCallBack`. The empty-list path without arguments never starts the Handler, so it never reaches the deletion or the result at all, as before.

A test should pin that an entry whose path is missing contributes nothing to the reported amount. It should show that a nested entry is not counted twice whichever order the two come in, and that an undeletable file reduces the reported number. On the timing side, it should check that `ResultFragment` is shown only after the deleted message is handled and never after `onDestroy`, and that the step delays of 1000 ms and 500 ms are unchanged.

@@ -4,8 +4,8 @@
  * copies the list, sums the sizes into the adapter's totalSelectedSize, shows that total and
  * starts a Handler. The Handler waits 1000 ms, then removes the first row and refreshes the size
  * every 500 ms. It stops either after the last row of a short list or by clearing the rest of a
- * long list at once. Both ways call showResult, which deletes using the copy and reports the total
- * taken before the animation began.
+ * long list at once. Both ways start the deletion of the copy, which measures how many bytes
+ * really left the disk. Once it is done, showResult reports that measured amount.
  */
 package com.soldaro.goodcleaner.ui.fragment;
 
@@ -63,14 +63,18 @@
      */
     private ArrayList<JunkFilesEvent> selectedJunkFilesCopy;
     /**
-     * Counts the single-row removal steps done so far, and decides which Handler branch runs.
+     * Counts the single-row removal steps done so far, and decides which animation branch of the
+     * Handler runs.
      */
     private int animatedCount = 0;
     /**
-     * Taken before any removal, so showResult reports the starting sum regardless of later changes
-     * to the adapter's total.
-     */
-    private long totalSize = 0L;
+     * Message that runs one step of the row animation.
+     */
+    private static final int MSG_ANIMATION_STEP = 0;
+    /**
+     * Message sent by the deletion thread when it is done; its obj is the number of bytes freed.
+     */
+    private static final int MSG_FILES_DELETED = 1;
 
     public interface RemoveCallBack {
         void onRemoved();
@@ -104,21 +108,26 @@
                     junkAdapter.totalSelectedSize += junkFiles.size;
                 }
 
-                totalSize = getTotalSize();
-
                 setMemorySize(tvSize, tvSign, getTotalSize());
                 // Trace: a list of 3 removes rows at counts 0 and 1, then at count 2 removes the
-                // last row and calls showResult. A list of 30 is not short, so it removes 21 rows
-                // one at a time (counts 0 to 20) and then, at count 21, clears the remaining 9 at
-                // once, sets the size to 0 and calls showResult.
+                // last row and starts the deletion. A list of 30 is not short, so it removes 21
+                // rows one at a time (counts 0 to 20) and then, at count 21, clears the remaining 9
+                // at once, sets the size to 0 and starts the deletion. In both cases showResult
+                // runs only when the deletion thread reports back with MSG_FILES_DELETED.
                 final boolean shortList = selectedJunkFilesCopy.size() <= 20;
                 animationHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (shortList && animatedCount == selectedJunkFilesCopy.size() - 1) {
+                        if (msg.what == MSG_FILES_DELETED) {
+                            // The deletion thread can finish after the fragment is gone, so the
+                            // result only replaces this screen while it is still in place.
+                            if (animationHandler != null && isAdded()) {
+                                showResult((Long) msg.obj);
+                            }
+                        } else if (shortList && animatedCount == selectedJunkFilesCopy.size() - 1) {
                             junkAdapter.removeFirstItem(() -> setMemorySize(tvSize, tvSign, getTotalSize()));
-                            showResult();
+                            deleteFiles(selectedJunkFilesCopy);
                         } else if (animatedCount > 20) {
                             ScaleInRightAnimator animation = new ScaleInRightAnimator();
                             animation.setAddDuration(2000);
@@ -126,19 +135,19 @@
 
                             junkAdapter.clearItems();
                             setMemorySize(tvSize, tvSign, 0L);
-                            showResult();
+                            deleteFiles(selectedJunkFilesCopy);
 
                         } else {
                             junkAdapter.removeFirstItem(() -> setMemorySize(tvSize, tvSign, getTotalSize()));
                             animatedCount++;
                             // Each step schedules the next one 500 ms later, so at most one
-                            // message is pending at a time.
-                            sendEmptyMessageDelayed(0, 500);
+                            // step message is pending at a time.
+                            sendEmptyMessageDelayed(MSG_ANIMATION_STEP, 500);
                         }
                     }
                 };
 
-                animationHandler.sendEmptyMessageDelayed(0, 1000);
+                animationHandler.sendEmptyMessageDelayed(MSG_ANIMATION_STEP, 1000);
             } else {
                 // With no list, an empty adapter is still built so setupList has something to
                 // attach, and no Handler is started.
@@ -150,40 +159,67 @@
         return v;
     }
 
-    private void showResult() {
-        // Deletion uses the copy, so it covers every selected entry even when the long-list branch
-        // cleared rows in bulk.
-        deleteFiles(selectedJunkFilesCopy);
-
-        // formatSizeParts splits the total into two strings, which are passed with the "Junk
-        // Files" title to ResultFragment.newInstance.
-        String[] numbers = DeviceMemoryInfo.formatSizeParts(totalSize, 1);
+    /**
+     * Shows ResultFragment with the number of bytes the deletion thread measured as freed.
+     */
+    private void showResult(long freedSize) {
+        // formatSizeParts splits the freed amount into two strings, which are passed with the
+        // "Junk Files" title to ResultFragment.newInstance.
+        String[] numbers = DeviceMemoryInfo.formatSizeParts(freedSize, 1);
         getFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment, ResultFragment.newInstance("Junk Files", numbers[0], numbers[1], false))
                 .commit();
     }
 
+    /**
+     * Deletes the given entries off the main thread and reports the freed bytes back to the
+     * Handler. The copy is passed in, so every selected entry is covered even when the long-list
+     * branch cleared rows in bulk.
+     */
     private void deleteFiles(List<JunkFilesEvent> list) {
-        // Runs off the main thread. Paths that no longer exist are skipped, and deleteQuietly does
-        // not throw on failure, so one bad path does not stop the loop.
+        final Handler handler = animationHandler;
+        // Paths that no longer exist are skipped and count as nothing freed, and deleteQuietly
+        // does not throw on failure, so one bad path does not stop the loop. Each entry is
+        // measured before and after its deletion, so a failed or partial deletion only counts what
+        // really went, and an entry nested in one deleted earlier is not counted twice.
         new Thread(() ->  {
+            long freed = 0L;
             for (JunkFilesEvent temp : list) {
                 File file = new File(temp.path);
                 if (file.exists()) {
+                    long before = measuredSize(file);
                     FileUtils.deleteQuietly(file);
+                    long after = file.exists() ? measuredSize(file) : 0L;
+                    if (before > after) {
+                        freed += before - after;
+                    }
                 }
             }
             Log.e("MyTest", "Delete All - Finished");
+            handler.sendMessage(handler.obtainMessage(MSG_FILES_DELETED, freed));
         }).start();
+    }
+
+    /**
+     * Size of a file or a whole directory tree, or 0 when it disappears while being measured.
+     */
+    private static long measuredSize(File file) {
+        try {
+            return FileUtils.sizeOf(file);
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops further removal steps and a late showResult once onDestroy() has
-        // run.
+        // Dropping queued messages stops further removal steps. Clearing the field makes a
+        // deletion report that arrives after onDestroy() has run skip showResult; the deletion
+        // itself still completes.
         if (animationHandler != null) {
-            animationHandler.removeMessages(0);
+            animationHandler.removeMessages(MSG_ANIMATION_STEP);
+            animationHandler.removeMessages(MSG_FILES_DELETED);
             animationHandler = null;
         }
     }
